CardStackAdapter repeats itself in ways that make it harder to change safely. The view types for cards and rows are bare numbers in two methods, kept in step only by a comment. The row's view construction sits inline in onCreateViewHolder and spells out the same card sizing twice. The content comparison has two branches that do the same thing.

Please remove this repetition so that each fact is stated once and onCreateViewHolder reads as a short dispatch. Behaviour must stay as it is: the same view type values, row layout, comparison results and exception for unknown types.

The adapter handles two kinds of item, CardStackItemCard and CardStackItemRow, and getItemViewType turns them into 0 and 1. onCreateViewHolder then branches on the literals 0 and 1 again. Nothing in the code links the two sets of literals except the comment on getItemViewType, which says that the two methods must change together. A comment that asks the reader to keep two places in step is a good sign that the value should have a name and live in one place.

The cost shows when somebody touches only one side. If getItemViewType returned 2 for a row while onCreateViewHolder still expected 1, the compiler would accept it, and the mistake would surface at runtime as the IllegalArgumentException with the text "Unexpected card type". If the two numbers were swapped in one method only, a holder of the wrong class would reach the casts in onBindViewHolder. Two named constants, VIEW_TYPE_CARD and VIEW_TYPE_ROW, rule out both slips, because each method then refers to the same declaration.

I keep the values at 0 and 1. They are visible to RecyclerView, which uses them to sort recycled holders, and other code could in principle ask the adapter for them. There is nothing to gain from new numbers. The constants are private in a companion object, because they only coordinate methods of this class. An enum would need a conversion to Int in one method and back again in the other, which is more machinery than two values deserve.

The second problem is the shape of onCreateViewHolder. The branch for a card is one call to cardFactory.inflateAndCreate, while the branch for a row builds a whole ResponsiveRowLinearLayout: two inflated cards, a divider, the orientation, the weight sum and three addViewInternal calls. The final else branch, which rejects unknown types, ends up far below the first one. I want the method to answer only which holder belongs to which type, so the construction moves into a private createRowViewHolder that takes the parent.

I considered moving this construction into cardRowFactory, since the row's card factory already comes from there. That would probably be a natural home too, but it would change another class and spread a local cleanup across files. A private method in the adapter gives the same readable dispatch, and the row code stays close to onBindViewHolder, which casts to the holder type that it creates.

Inside the row code, both cards receive LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f), written out twice. The equal split depends on both sets being identical: with a weightSum of 2.0f, changing the weight for only one card would make the row lopsided. I put the expression in createCardLayoutParams, so the sizing rule for a card exists once and both calls to addViewInternal use it.

The helper has to return a new object on every call. It would be tempting to hold the parameters in one local value and pass it for both cards, but a view keeps a reference to the LayoutParams object it is given. With a shared instance, a later change to one card's margins or width would silently affect the other card. Today each card has its own instance, and a function that constructs one per call preserves that.

A concrete row shows that the layout does not move. Take a row 400px wide and a divider dimension that resolves to 2px. Today the divider takes 2px, 398px remain, and each card has width 0 and weight 1 out of 2, so each gets 199px. With the helper, the cards still have width 0 and weight 1.0f, the sum is still 2.0f and the divider still reads R.dimen.og_bento_card_stack_divider_width. The result is again 199px, 2px and 199px.

The order of operations in the row matters, so I keep it. Both cards are inflated with the row layout as parent, then removeAllViews clears the layout, and only then are the first card, the divider and the second card added. Clearing later would throw away children that should stay. The one simplification is that firstBinding and secondBinding disappear, because each is used only to read cardView. The first cardView is therefore read before the second inflation instead of after it, which should make no difference for a plain view reference.

I leave the arguments to addViewInternal alone, even though the first call passes layout.firstRowChild and the last passes secondCard. Passing the local firstCard would look more even. However, whether the property setters on ResponsiveRowLinearLayout do anything beyond storing the value still has to be checked in that class, and the gain is cosmetic. The same reasoning applies to layout.divider.

The third repetition is in areContentsTheSame. It branches on the type of oldItem, and each branch compares oldItem with newItem after a safe cast to the same type. When both items have the same type, the cast returns newItem unchanged, so the branch is simply oldItem == newItem. When the types differ, the cast gives null and the comparison is false. A direct oldItem == newItem covers the first case by definition, and the second as long as a card never claims to equal a row.

That last condition is worth a moment. The item classes are probably data classes, whose generated equals checks the type first, and the default identity equality would return false as well. For a card against a row, the present code therefore evaluates the card against null and gets false, while the new code evaluates the card against the row and also gets false. In addition, DiffUtil asks about contents only after areItemsTheSame has returned true, so a mixed pair should not normally arrive here. The comment about the safe cast would become false, so it now states the type argument instead.

Callers should notice nothing. The generated factory constructs the adapter with cardFactory, cardUpdater, cardRowFactory and backgroundExecutor, and CardStackListAdapter casts the provided adapter to CardStackAdapter; neither relies on anything that I rename or move. The new functions and constants are private. Two other comments need care: the one on getItemViewType should name the constants, and the one on onBindViewHolder should say VIEW_TYPE_CARD where it now says view type 0.

A test should pin down the observable results, not the helpers. getItemViewType should return 0 for a card and 1 for a row. onCreateViewHolder with 1 should return a CardResponsiveRowViewBinding whose layout has three children in the order card, divider, card, and the two cards should have equal width and weight but distinct LayoutParams instances. A view type such as 7 should still throw IllegalArgumentException with "Unexpected card type". For areContentsTheSame, two equal cards should give true, two cards with different content false, and a card against a row false in both directions.

@@ -39,18 +39,18 @@
       .build()
   ) {
   /**
-   * Returns 0 for a single card and 1 for a row; onCreateViewHolder switches on these same
-   * numbers, so the two methods must change together.
+   * Returns VIEW_TYPE_CARD for a single card and VIEW_TYPE_ROW for a row; onCreateViewHolder
+   * switches on these same constants.
    */
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      is CardStackItemCard -> 0
-      is CardStackItemRow -> 1
+      is CardStackItemCard -> VIEW_TYPE_CARD
+      is CardStackItemRow -> VIEW_TYPE_ROW
     }
   }
 
   /**
-   * The cast to CardViewBinding relies on view type 0 holders coming from cardFactory in
+   * The cast to CardViewBinding relies on VIEW_TYPE_CARD holders coming from cardFactory in
    * onCreateViewHolder.
    */
   override fun onBindViewHolder(holder: `RecyclerView$ViewHolder`, position: Int) {
@@ -66,64 +66,56 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): `RecyclerView$ViewHolder` =
     when (viewType) {
-      0 -> cardFactory.inflateAndCreate(parent)
-      1 -> {
-        // Two cards side by side, separated by a vertical divider.
-        val layout = ResponsiveRowLinearLayout(parent.context)
-        // Both cards come from the row factory's own card factory and are inflated with the row
-        // layout as parent.
-        val cardViewFactory = cardRowFactory.cardViewFactory
-        val firstBinding = cardViewFactory.inflateAndCreate(layout)
-        val secondBinding = cardViewFactory.inflateAndCreate(layout)
-        val firstCard = firstBinding.cardView
-        val secondCard = secondBinding.cardView
-        // Clears the layout so only the three children added below end up in it, in a fixed order.
-        layout.removeAllViews()
-        layout.firstRowChild = firstCard
-        layout.secondRowChild = secondCard
-        val divider = MaterialDivider(layout.context)
-        divider.dividerColor =
-          MaterialColors.getColor(divider.context, R.attr.colorSurfaceContainer, 0)
-        layout.divider = divider
-        layout.orientation = LinearLayout.HORIZONTAL
-        // Each card gets width 0 and weight 1 out of 2, so the cards split the space left after
-        // the divider evenly; for a 400px row with a 2px divider, each card gets 199px.
-        layout.weightSum = 2.0f
-        layout.addViewInternal(
-          layout.firstRowChild,
-          LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-        )
-        // The divider has a fixed width from a dimension resource and fills the row's height.
-        layout.addViewInternal(
-          layout.divider,
-          LinearLayout.LayoutParams(
-            layout.resources.getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width),
-            ViewGroup.LayoutParams.MATCH_PARENT
-          )
-        )
-        layout.addViewInternal(
-          secondCard,
-          LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
-        )
-        // The row layout is wrapped in the holder type that onBindViewHolder casts to for rows.
-        CardResponsiveRowViewBinding(layout)
-      }
+      VIEW_TYPE_CARD -> cardFactory.inflateAndCreate(parent)
+      VIEW_TYPE_ROW -> createRowViewHolder(parent)
       else -> throw IllegalArgumentException("Unexpected card type")
     }
+
+  /** Builds a row of two cards side by side, separated by a vertical divider. */
+  private fun createRowViewHolder(parent: ViewGroup): CardResponsiveRowViewBinding {
+    val layout = ResponsiveRowLinearLayout(parent.context)
+    // Both cards come from the row factory's own card factory and are inflated with the row
+    // layout as parent.
+    val cardViewFactory = cardRowFactory.cardViewFactory
+    val firstCard = cardViewFactory.inflateAndCreate(layout).cardView
+    val secondCard = cardViewFactory.inflateAndCreate(layout).cardView
+    // Clears the layout so only the three children added below end up in it, in a fixed order.
+    layout.removeAllViews()
+    layout.firstRowChild = firstCard
+    layout.secondRowChild = secondCard
+    val divider = MaterialDivider(layout.context)
+    divider.dividerColor =
+      MaterialColors.getColor(divider.context, R.attr.colorSurfaceContainer, 0)
+    layout.divider = divider
+    layout.orientation = LinearLayout.HORIZONTAL
+    // Each card gets width 0 and weight 1 out of 2, so the cards split the space left after
+    // the divider evenly; for a 400px row with a 2px divider, each card gets 199px.
+    layout.weightSum = 2.0f
+    layout.addViewInternal(layout.firstRowChild, createCardLayoutParams())
+    // The divider has a fixed width from a dimension resource and fills the row's height.
+    layout.addViewInternal(
+      layout.divider,
+      LinearLayout.LayoutParams(
+        layout.resources.getDimensionPixelSize(R.dimen.og_bento_card_stack_divider_width),
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    layout.addViewInternal(secondCard, createCardLayoutParams())
+    // The row layout is wrapped in the holder type that onBindViewHolder casts to for rows.
+    return CardResponsiveRowViewBinding(layout)
+  }
+
+  /** Returns a new instance on each call, so the two cards of a row never share one. */
+  private fun createCardLayoutParams(): LinearLayout.LayoutParams =
+    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
 
   /**
    * Decides, on the differ's background thread, whether entries in old and new lists match.
    */
   class ItemDiffUtilCallback : `DiffUtil$ItemCallback`<CardStackItem>() {
-    /**
-     * The safe cast turns a card compared against a row into a comparison with null, which gives
-     * false.
-     */
+    /** A card never equals a row, since the two are different types. */
     override fun areContentsTheSame(oldItem: CardStackItem, newItem: CardStackItem): Boolean =
-      when (oldItem) {
-        is CardStackItemCard -> oldItem == newItem as? CardStackItemCard
-        is CardStackItemRow -> oldItem == newItem as? CardStackItemRow
-      }
+      oldItem == newItem
 
     override fun areItemsTheSame(oldItem: CardStackItem, newItem: CardStackItem): Boolean =
       when (oldItem) {
@@ -151,4 +143,10 @@
           }
       }
   }
+
+  companion object {
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private const val VIEW_TYPE_CARD = 0
+    private const val VIEW_TYPE_ROW = 1
+  }
 }
